The wait before another SMS code can be requested does not hold up. The countdown lives in a counter that every copy of the sign-up screen shares, and its timer keeps running after the screen is gone. When the screen is recreated, for example on rotation, the new code button is enabled at once while the old countdown carries on unseen. A second request then starts a second timer on the same counter, so the count can run at double speed or restart. The wait should always be one minute, survive recreation and stop when the screen goes away.

Today a successful code request, a result of 1 inside the arg1 == 200 branch, builds a local handlerVerificationTimer and a new Timer. The Timer fires every 1000 ms starting at 0 ms. Each run decrements the static VerificationInt on the Timer's own thread and posts the new value in msg.what. The handler relabels the button from the static field and resets everything when the count goes below zero: it sets VerificationInt back to 60, cancels VerificationTimer, enables the button and restores the "获取验证码" label. The field comment says it is static on purpose so that it "keeps its value if the activity is recreated".

That intent is not met. On recreation the fresh activity gets a fresh button from setContentView. It is enabled and carries its layout label, because nothing in onCreate looks at VerificationInt, and a Button does not keep its text or enabled state across recreation by default. The old Timer is never cancelled, since nothing in the class stops it when the screen is destroyed. It keeps decrementing the shared static and relabelling a button on a dead window. So the one-minute wait on a second request, which the disabled button is meant to enforce, is gone after a rotation. That assumes the activity is not declared to handle configuration changes itself, which is probably the case here.

It gets worse once the user taps the new button. Suppose the old countdown has 30 left and the new request succeeds. A second Timer now decrements the same static, so the count drops by about two each second. Whichever handler first sees a value below zero resets the static to 60 and cancels only its own timer. The other timer then counts down from 60 again. The visible wait can therefore be about 15 seconds or about 75, depending on the order of events. There is also a plain data race. VerificationInt is written on the Timer thread and reset on the UI thread with no synchronisation, so a decrement can overwrite the reset to 60.

The root problem is that the count is state kept in the wrong place and advanced in the wrong place. It is global and mutated on a background thread, and it is advanced by counting ticks rather than by measuring time. I want the countdown to belong to one activity instance, to be computed only on the UI thread, and to be derived from a fixed end time. With a fixed end time, extra, late or duplicated ticks cannot change how long the wait lasts.

I considered just cancelling the Timer in onDestroy and keeping the static counter. That alone fixes the orphaned timer but makes the rotation case worse: the new screen would still be enabled and the wait simply lost. I also considered keeping the static and having onCreate disable the button whenever VerificationInt is below 60. But a static tick count can't tell how much real time passed while no timer was running. It also keeps the cross-thread mutation. A deadline taken from SystemClock.elapsedRealtime() answers both problems. It is monotonic, it is not affected by the user changing the wall clock, and it is a single long that fits in the saved-instance Bundle.

So VerificationInt becomes an instance field, and a new instance field, VerificationDeadline, holds the end time, with 0 meaning no countdown is running. The Timer stays, because VerificationTimer is a package-visible field and it is simpler to keep the existing mechanism. Each tick now only sends an empty message to a Handler kept in a field. That Handler is created on the UI thread inside startVerificationCountdown, which is only called from onCreate or from the code-request handler, both on the UI thread. updateVerificationCountdown then works out the seconds left as (deadline − now) / 1000. While that is above 0 it shows the value, at exactly 0 it shows 0, and once the remaining time is zero or negative it resets the button as before. Because the value is recomputed rather than decremented, the Timer thread no longer writes any shared state.

startVerificationCountdown first calls stopVerificationTimer. That cancels any existing Timer and removes queued tick messages, so there is never more than one timer per instance. It then records the deadline, disables the button and schedules the ticks. updateVerificationCountdown returns at once when VerificationDeadline is 0. This covers a tick that was already queued just before a cancel. Timer.cancel does not stop a run that is in progress, so such a message can still arrive, and it now does nothing.

For recreation, onSaveInstanceState stores VerificationDeadline under a key constant. In onCreate, right after VerificationCodeButton is looked up, a saved deadline that is still in the future calls startVerificationCountdown with that same deadline. The new screen's button therefore comes up disabled and shows the real time left. A deadline that has already passed, or is 0, is ignored, so the button keeps its normal enabled state and label. onDestroy calls stopVerificationTimer, so the old instance's timer no longer runs against a dead view. onSaveInstanceState runs before onDestroy, so the deadline is captured while it is still set.

As an example under the present lines, take a request that succeeds at time T. The first tick at 0 ms sets the static to 59 and shows 59. The tick about 59 s later shows 0, and the sixty-first tick posts -1 and resets. Under the new lines the deadline is T + 60000. The first tick, a few milliseconds later, computes 59 and shows 59. The tick near T + 59 s has under 1000 ms left and shows 0. The tick near T + 60 s has zero or negative time left and resets. The label sequence and overall length stay what users see today.

As a second example, rotate the phone 20 s into the countdown. Today the new button is enabled and reads "获取验证码" straight away. With the change the saved deadline is T + 60000 and the new screen starts at about 40, then counts down on time. Tapping is impossible until it resets at T + 60 s. Rotating again resumes from the same deadline, so the remaining time never grows back to a full minute.

The header comment of the class described the old mechanism as a Timer that re-enables the button "once the count drops below zero". That is no longer accurate, so it has to describe the one-minute countdown tied to the screen. The long explanatory comments inside the old inline handler go away along with that block. The comment on VerificationInt must drop the claim that it is static and shared. The Message import stays, even though the new tick uses sendEmptyMessage.

One case I leave as it is: a code request still in flight when the screen is recreated. Its callback goes to the old instance's registerHandler, so the countdown would start on the old, destroyed screen. onDestroy has already run there, so that orphaned timer would run until its minute is up. This is a separate question of how worker threads report back to a recreated activity, and it does not involve the countdown bookkeeping.

A test should pin down a few things. After a successful code response the button is disabled and shows 59. After advancing the clock past one minute it is enabled again with "获取验证码". Recreating the activity mid-countdown leaves the new button disabled with the remaining seconds rather than a fresh 60. After the activity is destroyed no further ticks change the old button.

@@ -2,8 +2,9 @@
  * Drives the driver sign-up screen: the user requests an SMS code for a phone number, then submits
  * phone, password and code. Each request runs on its own worker thread, VerificationCodeThread or
  * RegisterThread, which reports back through a Handler created on the UI thread here, with the
- * HTTP status in arg1 and a parsed entity in obj. A successful code request starts a one-second
- * Timer countdown that relabels the code button and re-enables it once the count drops below zero.
+ * HTTP status in arg1 and a parsed entity in obj. A successful code request starts a one-minute
+ * countdown that relabels the code button and re-enables it once the minute is up; the countdown
+ * belongs to this screen, stops when the screen is destroyed and carries on after recreation.
  * An agreement checkbox gates the register button, and a toggle shows or hides the password.
  */
 package belvatec;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -43,10 +45,19 @@
 	/*获取验证码相关控件*/
 	private Button VerificationCodeButton;
 	/**
-	 * Seconds left on the code countdown; static, so every instance of this activity shares it and
-	 * it keeps its value if the activity is recreated. Each finished countdown puts it back to 60.
+	 * Seconds left on the code countdown, owned by this instance and only touched on the UI
+	 * thread. It is worked out from VerificationDeadline on every tick, so a late or extra tick
+	 * cannot make the count run fast. Each finished countdown puts it back to 60.
 	 */
-	private static int VerificationInt = 60;
+	private int VerificationInt = 60;
+	/** Length of the code countdown in seconds. */
+	private static final int VERIFICATION_SECONDS = 60;
+	/** Key under which the end of a running countdown is kept across recreation. */
+	private static final String STATE_VERIFICATION_DEADLINE = "verificationDeadline";
+	/** SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. */
+	private long VerificationDeadline = 0;
+	/** Receives the Timer ticks on the UI thread. */
+	private Handler verificationTimerHandler;
 	Timer VerificationTimer;
 	/**
 	 * Reused by both the code request and the register request; each click replaces it, but a
@@ -82,6 +93,16 @@
 		registerButton=(Button)findViewById(R.id.registerButton);
 		/*引入自定义头部结束*/
 		VerificationCodeButton = (Button)findViewById(R.id.getVerificationCode);
+		// A countdown that was running when this screen was recreated carries on with the time it
+		// has left, so the button cannot be used to request another code early.
+		if(savedInstanceState != null)
+		{
+			long savedDeadline = savedInstanceState.getLong(STATE_VERIFICATION_DEADLINE, 0);
+			if(savedDeadline > SystemClock.elapsedRealtime())
+			{
+				startVerificationCountdown(savedDeadline);
+			}
+		}
 		
 		/*返回上一个activity*/
 		topReturn.setOnClickListener(new OnClickListener() 
@@ -132,59 +153,9 @@
 					      
 					      if(verificationResultCodeInt == 1)
 					        {
-							    // The Timer runs on its own thread and cannot touch views, so each
-							    // tick is posted here to run on the UI thread.
-							    final Handler handlerVerificationTimer = new Handler()
-								{
-									public void handleMessage(android.os.Message msg)
-									{
-										super.handleMessage(msg);
-										if(msg.what>=0)
-										{
-											// Shows the live static count rather than msg.what, so
-											// if ticks ran ahead the label still shows the latest
-											// value, and a count already below zero triggers the
-											// reset in this branch too.
-											String VerificationStr = String.valueOf(VerificationInt);
-											VerificationCodeButton.setText(VerificationStr);
-											
-											if(VerificationInt<0)
-											{
-												VerificationInt = 60;
-												VerificationTimer.cancel();
-												VerificationCodeButton.setEnabled(true);//获取验证码启用状态：true
-												VerificationCodeButton.setText("获取验证码");
-											}		
-										}
-				                        else if(msg.what < 0)
-										{
-				                        	// Reached when a tick delivers -1: starting from 60,
-				                        	// the first tick at 0 ms posts 59, the sixtieth about
-				                        	// 59 s later posts 0, and the sixty-first posts -1,
-				                        	// ending the countdown after roughly one minute.
-				                        	VerificationInt = 60;
-											VerificationTimer.cancel();
-											VerificationCodeButton.setEnabled(true);//获取验证码启用状态：true
-											VerificationCodeButton.setText("获取验证码");
-										}							
-									}		
-								};
-							    
-								VerificationTimer=new Timer();
-								
-								// 每秒倒计时一次
-								VerificationTimer.schedule(new TimerTask() 
-								{
-									public void run()
-									{
-										// Decremented before posting, so the button never shows
-										// 60.
-										VerificationInt -= 1;
-										Message msg = new Message();
-										msg.what = VerificationInt;
-										handlerVerificationTimer.sendMessage(msg);		
-									}					
-								},0, 1000);  
+							    // The countdown ends one minute from now and keeps the button
+							    // disabled until then.
+							    startVerificationCountdown(SystemClock.elapsedRealtime() + VERIFICATION_SECONDS * 1000L);
 				    	    Toast.makeText(RegisterActivity.this, "获取验证码成功", Toast.LENGTH_LONG).show();
 					        }
 					      else if(verificationResultCodeInt != 1)
@@ -394,4 +365,97 @@
             }
         });
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VERIFICATION_DEADLINE, VerificationDeadline);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The countdown belongs to this screen; its timer must not outlive it.
+		stopVerificationTimer();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts, or resumes after recreation, the countdown that ends at the given
+	 * SystemClock.elapsedRealtime() value. The button stays disabled and shows the seconds left
+	 * until the deadline has passed, then it is enabled again with its usual label.
+	 */
+	private void startVerificationCountdown(long deadline)
+	{
+		stopVerificationTimer();
+		VerificationDeadline = deadline;
+		VerificationCodeButton.setEnabled(false);//获取验证码启用状态：false
+		
+		// The Timer runs on its own thread and cannot touch views, so each tick only posts an
+		// empty message and the count is worked out here on the UI thread.
+		if(verificationTimerHandler == null)
+		{
+			verificationTimerHandler = new Handler()
+			{
+				public void handleMessage(android.os.Message msg)
+				{
+					super.handleMessage(msg);
+					updateVerificationCountdown();
+				}
+			};
+		}
+		
+		VerificationTimer = new Timer();
+		
+		// 每秒倒计时一次
+		VerificationTimer.schedule(new TimerTask() 
+		{
+			public void run()
+			{
+				verificationTimerHandler.sendEmptyMessage(0);
+			}
+		}, 0, 1000);
+	}
+	
+	/**
+	 * Relabels the button with the whole seconds left before the deadline, showing 0 in the last
+	 * second, and ends the countdown once the deadline has passed.
+	 */
+	private void updateVerificationCountdown()
+	{
+		// A tick queued just before the timer was stopped finds no countdown and does nothing.
+		if(VerificationDeadline == 0)
+		{
+			return;
+		}
+		long remainingMillis = VerificationDeadline - SystemClock.elapsedRealtime();
+		if(remainingMillis > 0)
+		{
+			VerificationInt = (int)(remainingMillis / 1000);
+			VerificationCodeButton.setText(String.valueOf(VerificationInt));
+		}
+		else
+		{
+			stopVerificationTimer();
+			VerificationDeadline = 0;
+			VerificationInt = VERIFICATION_SECONDS;
+			VerificationCodeButton.setEnabled(true);//获取验证码启用状态：true
+			VerificationCodeButton.setText("获取验证码");
+		}
+	}
+	
+	/** Cancels the countdown timer, if any, and drops ticks it has already posted. */
+	private void stopVerificationTimer()
+	{
+		if(VerificationTimer != null)
+		{
+			VerificationTimer.cancel();
+			VerificationTimer = null;
+		}
+		if(verificationTimerHandler != null)
+		{
+			verificationTimerHandler.removeMessages(0);
+		}
+	}
 }
